A store card always shows every description row, so one store with a long list can take over the screen. Let a screen choose how many rows a card shows at first, and let the user tap the title to reveal the rest or fold them away again. The title should carry an arrow while there is something to reveal or fold, and screen readers should be offered the same choice. An opened card should stay open when the same store is refreshed or the screen is recreated, and close when another store is shown. Cards that set no limit must behave as they do today.

Today the last block of `setupWithUiModel` makes the descriptions list visible when `uiModel.descriptions` is neither null nor empty, sets the adapter, and submits the whole list. Nothing between the model and the adapter can shorten it. A store with two rows and a store with twenty rows go through the same path, and the card probably grows with the number of rows, depending on how the layout sizes the list.

A caller could trim the list before building the `FormModel`, but then the card no longer knows that anything was left out. It could not offer to show the rest, and every screen would need its own toggle. The card already owns the adapter and the title, so the limit and the open or closed state belong here. The model keeps carrying the full list, and the card decides how much of it to submit.

I make the limit a nullable `Int` called `collapsedDescriptionCount`, with null meaning no limit. Null is the default because the card is already used elsewhere: the program looks it up by `R.id.storeView` in one place and casts a click target to `StoreView` in another. Neither use asks for a shorter list, so both must keep getting the full one. Zero is a sensible limit too, since it hides the list until the card is opened. A negative number has no meaning, so the setter rejects it with `require` at the point of the mistake, before `take` can fail during a later render.

The row calculation is small. I take the number of descriptions, treating a null list as zero rows, and use that same number as the limit when none is set. The card is collapsible only when the row count is strictly greater than the limit. If it is collapsible and not expanded, the adapter gets `descriptions?.take(limit)`; in every other case it gets the list object from the model, unchanged. With no limit, the row count is compared with itself, so the card is never collapsible.

Take a model with eight descriptions and a limit of 3. The present lines have no limit to consult and submit all eight rows. The new lines find that 8 is greater than 3, submit the first three rows and put a down arrow on the title. A tap sets `areDescriptionsExpanded` to true, all eight rows are submitted, and the arrow points up. A second tap goes back to three rows.

Now take a model with exactly three descriptions and the same limit. Since 3 is not greater than 3, the full list is submitted, and the title gets neither an arrow nor a click listener. That boundary matters, because a toggle that reveals nothing would be misleading. A null or empty list still hides the list view and is still submitted, so rows from an earlier model do not linger.

The user needs a visible sign that rows are hidden. A text label such as "show all" would need new string resources and translations, which is more than this view alone can bring. The platform already ships `arrow_down_float` and `arrow_up_float`, so I place one of them at the end of the title. This call replaces all compound drawables on the title, so I still have to check that the layout puts none of its own there; if it does, they would be lost on collapsible cards.

Making the title clickable has a side effect: it takes taps that would otherwise reach a listener on the card itself. That is acceptable for a card that has rows to reveal, but not for a card that never asked for a limit. `showDescriptionsToggle` therefore returns immediately when the card is not collapsible and no toggle has been put on the title before. If a toggle was there and is no longer needed, the arrow and the accessibility actions are removed and `isClickable` becomes false. It is set after `setOnClickListener`, because that method turns clickability on by itself.

An arrow does not help someone using a screen reader. `AccessibilityActionCompat` has standard expand and collapse actions, so I register whichever one fits the current state and remove the other. Passing a null label is allowed when a command is supplied, which again avoids a new string. The command flips the same property as the tap, so there is only one way for the state to change.

A card also has to decide what a new model does to the open state. Closing on every assignment would be simplest, but a refresh of the same store would then fold the list while the user is reading it. Never closing would let one store's open state leak into the next store shown in the same view. I compare title and address, which are the model values the card already shows to tell stores apart. If either differs, the card closes. A store whose address changes during a refresh will also close, which I consider a harmless miss.

The card needs its own record of the last rendered model. The existing comment says that a null model leaves the last rendered state on screen, so `uiModel` can be null while rows are still visible. If the toggle read `uiModel`, a tap in that situation would do nothing, and a later model for another store could not be compared with what was shown. `shownModel` covers both cases. When the store changes, I clear it before closing the card, so the property setter does not submit the old store's rows once more just before the new ones arrive.

Setting the adapter stays in `setupWithUiModel`, while visibility and `submitList` move to `showDescriptions`, which the two new property setters also call. A toggle then only submits a different list to the adapter that is already attached, without attaching it again. For a model assignment the adapter is still set before the list is submitted, as now.

Recreating the screen, for example on rotation, builds a new view, so the open state has to travel through saved instance state. I wrap the super state in a `Bundle` only when the card is open; otherwise the super state is returned as it is. On restore, anything that is not a `Bundle` goes straight to super. The order of restore and model assignment does not matter: if the model comes first, the setter renders again, and if it comes second, `shownModel` is still null, so nothing closes the card. As with any view state, this works only for a card that has an ID.

Tests should pin down the counts passed to the adapter: eight rows with no limit, three of eight with a limit of 3, and all eight after a tap on the title. They should check that three rows with a limit of 3 leave the title without a toggle, and that a limit of zero hides the list until the card is opened. Further cases are that a refresh with the same title and address stays open, that a different title closes the card, and that a tap still works after `uiModel` is set to null. A save and restore round trip should be tried with the model assigned both before and after the restore.

@@ -3,18 +3,23 @@
  * description rows. Construction inflates the layout into the view, finds the six children into a
  * private binding and wires the clear icon to the action processor. Each non-null model assigned
  * later refreshes every child from that model. The action processor can be set at any time, since
- * the click listener reads it only when the icon is tapped.
+ * the click listener reads it only when the icon is tapped. A caller may limit how many description
+ * rows a card shows at first; a tap on the title then reveals or hides the remaining rows.
  */
 package ru.av.widgets.storeview
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.AutoSizeableTextView
 import androidx.core.widget.TextViewCompat
@@ -42,6 +47,37 @@
     private val adapter = StoreDescriptionAdapter()
 
     /**
+     * The model on screen. Unlike uiModel it is kept when a null model is assigned, because the
+     * card then still shows the earlier one.
+     */
+    private var shownModel: FormModel? = null
+
+    /** True while the title carries the arrow and the tap that toggle the descriptions. */
+    private var isToggleShown = false
+
+    /**
+     * How many description rows a collapsed card shows. Null, the default, always shows them all;
+     * zero hides the list until the card is expanded.
+     */
+    var collapsedDescriptionCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedDescriptionCount must not be negative: $value" }
+            field = value
+            showDescriptions()
+        }
+
+    /**
+     * Whether the rows beyond collapsedDescriptionCount are shown. It goes back to false when a
+     * model with another title or address is assigned.
+     */
+    var areDescriptionsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDescriptions()
+        }
+
+    /**
      * A null model leaves the last rendered state on screen; nothing is cleared.
      */
     var uiModel: FormModel? = null
@@ -53,9 +89,18 @@
         }
 
     /**
-     * Each call sets every child, so no value from an earlier model survives a later one.
+     * Each call sets every child, so no value from an earlier model survives a later one. Only the
+     * expanded state is kept, and only while the title and address stay the same.
      */
     private fun setupWithUiModel(uiModel: FormModel) {
+        val previous = shownModel
+        if (previous != null && (previous.title != uiModel.title || previous.address != uiModel.address)) {
+            // Cleared first, so that collapsing does not submit the old store's rows again.
+            shownModel = null
+            areDescriptionsExpanded = false
+        }
+        shownModel = uiModel
+
         with(binding.clearView as ImageView) {
             isVisible = uiModel.isClearVisible
         }
@@ -109,12 +154,60 @@
             }
         }
 
-        // The list is hidden when descriptions are null or empty, yet the list is still submitted,
-        // so the adapter's old rows are replaced.
         with(binding.descriptionsView as AvRecyclerView) {
-            isVisible = !uiModel.descriptions.isNullOrEmpty()
             setAdapter(this@StoreView.adapter)
-            this@StoreView.adapter.submitList(uiModel.descriptions)
+        }
+        showDescriptions()
+    }
+
+    /**
+     * Submits the rows that the limit and the expanded state allow. The list is hidden when there
+     * are none, yet it is still submitted, so the adapter's old rows are replaced.
+     */
+    private fun showDescriptions() {
+        val descriptions = (shownModel ?: return).descriptions
+        val rowCount = descriptions?.size ?: 0
+        val limit = collapsedDescriptionCount ?: rowCount
+        val isCollapsible = rowCount > limit
+        val rows = if (isCollapsible && !areDescriptionsExpanded) descriptions?.take(limit) else descriptions
+
+        binding.descriptionsView.isVisible = !rows.isNullOrEmpty()
+        adapter.submitList(rows)
+        showDescriptionsToggle(isCollapsible)
+    }
+
+    /**
+     * Puts the toggle on the title or takes it away. The title of a card that never had a toggle is
+     * left untouched.
+     */
+    private fun showDescriptionsToggle(isCollapsible: Boolean) {
+        if (!isCollapsible && !isToggleShown) return
+        isToggleShown = isCollapsible
+
+        with(binding.titleView) {
+            val arrow = when {
+                !isCollapsible -> 0
+                areDescriptionsExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            setOnClickListener { areDescriptionsExpanded = !areDescriptionsExpanded }
+            isClickable = isCollapsible
+
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (isCollapsible) {
+                val action = if (areDescriptionsExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+                    areDescriptionsExpanded = !areDescriptionsExpanded
+                    true
+                }
+            }
         }
     }
 
@@ -122,6 +215,26 @@
      * Read only by the clear icon's click listener; while it is null, taps on the icon do nothing.
      */
     var actionProcessor: EventHandler? = null
+
+    /** Only an expanded card wraps the super state; otherwise it is returned as it is. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!areDescriptionsExpanded) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            areDescriptionsExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     /**
      * The layout is inflated straight into this ConstraintLayout, so the lookups search this view
@@ -168,6 +281,11 @@
         clearView.setOnClickListener { actionProcessor?.handle(ClickEventDefault) }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "descriptions_expanded"
+    }
+
     /** The card's views (layout view_store), found in itself. */
     private class SurveyBinding(
         val root: StoreView,
